The main page divider is loaded by passing a color resource ID to `ContextCompat.getDrawable`. That only works while the divider colors stay plain color values. If either color becomes a color state list, for example to vary it per state or per configuration, loading the divider fails at runtime. Passing a color ID where a drawable ID is expected is also flagged by the resource-type lint check.

The divider should be built from its colors in both day and night mode. It should still give callers a solid-color background with no intrinsic size, exactly as they get today.

`getDividerDrawable` is the only getter here that treats a color resource as a drawable. In both branches it calls `ContextCompat.getDrawable` with `R.color.main_item_divider_color_dark` or `R.color.main_item_divider_color`, using the application context. The existing comment explains the result: a solid-color Drawable with no intrinsic size, whose thickness comes from the view that holds it. That is true for a plain `<color>` value, because the framework turns such a value into a `ColorDrawable`.

The path is fragile, though. `getDrawable` is declared to take a drawable resource, and a color resource only works by accident of how plain color values are stored. If someone turns either divider color into a color state list, the lookup no longer sees a plain color value. A color state list is a `selector` XML in the color folder. The framework then inflates the file as a drawable `selector` and finds items carrying colors instead of drawables. Inflation throws, and the divider row breaks.

So the problem rests on what kind of resource the two IDs point at, not on the theme logic. The dark/light branching itself is correct and matches every other getter. The lint complaint about a color ID passed where a drawable ID is expected is a symptom of the same mismatch.

The right tool for a color resource is already in this class. `getTitleColor` resolves `R.color.Basic_Title_Color_Dark` or `R.color.Basic_Title_Color_Light` through `ContextCompat.getColor` with the same application context. That call handles both forms: it returns the value of a plain color, and the default color of a color state list. I resolve the divider color the same way and wrap the int in a `new ColorDrawable(...)`. The method still returns a `Drawable`, so `dividerView.setBackground(theme.getDividerDrawable())` compiles and behaves as before.

One alternative is to add dedicated divider drawable resources so that `getDrawable` receives a real drawable ID. That means new resource files for a single solid fill, and it moves the fix out of this class. Another is to expose a divider color int and let callers build the drawable. That changes the public surface the view holder relies on. Wrapping the color keeps the getter's name, return type and meaning unchanged.

The behavior stays equivalent in the cases that work today. Take dark mode with `main_item_divider_color_dark` defined as a plain color. The current lines return a `ColorDrawable` of that color from the resource loader. The new lines read the same color through `getColor` and return a fresh `ColorDrawable` of it, so the rendered background is the same. In light mode with `main_item_divider_color` as a selector, the current lines throw while inflating. The new lines return a `ColorDrawable` of the selector's default color. That is the sensible result for a divider, which has no pressed or focused state to react to. In both cases the drawable still has no intrinsic size, so thickness still comes from the container, and the comment above the lookup has to say this along with why the color is resolved first. The class header says drawables and "the color" are resolved through the application context. I widen that to say the divider is now built from a resolved color, so the header stays accurate.

Only one new import is needed: `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import. Nothing else in the class changes. The other getters pass real drawable IDs, `getTitleColor` already uses `getColor`, and `getSearchAskIcon` returns an ID.

A test should check, for each mode, that `getDividerDrawable` returns a `ColorDrawable`. Its `getColor()` should equal `ContextCompat.getColor` of the matching divider resource: the dark resource when `isDarkTheme()` is true and the light one otherwise. The existing shell test already toggles the mode for `getSearchAskIcon`, so the same setup can cover the divider. It would also be worth asserting that the intrinsic width and height stay at -1, so the no-intrinsic-size contract stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Maps the current day/night mode to main-page item backgrounds, icons, a divider and a title
  * color. Each getter reads ThemeManager.INSTANCE.isDarkTheme() on every call. Drawables and the
- * color are resolved at once through CoreApplication.getAppContext(), while getSearchAskIcon
+ * colors are resolved at once through CoreApplication.getAppContext(); the divider is built from
+ * a resolved color rather than loaded as a drawable, while getSearchAskIcon
  * returns only a resource ID. Nothing is cached, so views must call the getters again after a
  * theme switch to pick up the other set.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -106,14 +108,19 @@
      * @return 分割线drawable
      */
     public Drawable getDividerDrawable() {
-        // Color resources passed to getDrawable produce a solid-color Drawable with no intrinsic
-        // size, so the divider's thickness comes from the view or container that uses it.
-        Context context = CoreApplication.getAppContext();
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
-            return ContextCompat.getDrawable(context, R.color.main_item_divider_color_dark);
-        } else {
-            return ContextCompat.getDrawable(context, R.color.main_item_divider_color);
-        }
+        // The divider resources are colors, not drawables. They are resolved with getColor, which
+        // accepts both a plain color and a color state list (taking its default color), and then
+        // wrapped in a ColorDrawable; loading a color state list through getDrawable fails.
+        // The ColorDrawable has no intrinsic size, so the divider's thickness comes from the view
+        // or container that uses it.
+        Context context = CoreApplication.getAppContext();
+        int dividerColor;
+        if (ThemeManager.INSTANCE.isDarkTheme()) {
+            dividerColor = ContextCompat.getColor(context, R.color.main_item_divider_color_dark);
+        } else {
+            dividerColor = ContextCompat.getColor(context, R.color.main_item_divider_color);
+        }
+        return new ColorDrawable(dividerColor);
     }
 
     /**
